When a registration or social login response arrives with neither a usable result nor an error message, the register screen shows nothing and the user is left guessing. Such a response should be reported as a failure, exactly as a failed request already is.

Both subscribers check for two response shapes and stop there. In register, a response with register.feedback goes to setSuccesData, one with error.melding goes to setErrorData, and anything else falls off the end of the chain. In loginWithGigya the same happens when there is neither user.session nor error.melding. Because the request itself completes normally, the failure callback given to subscribe never runs either. The comment in register even says that such a response produces no view update, so someone who has just submitted the form gets no answer at all.

Each chain needs a final else that ends where a failed request of that method already ends. For register that is onError, which needs a Throwable, so I pass an IllegalStateException with a short description; the odd response is then logged as well as shown as the generic error, which helps because it means the server sent something the app does not understand. For loginWithGigya the failure callback is setError("Error"), so the fallback makes the same call and adds no logging that the method lacks today. Throwing from the register subscriber would also reach onError, but a direct call is plainer and matches the other branches.

Take a register response where register is null and error is present but its melding is null. Under the present lines both conditions are false and nothing is called; under the new ones onError receives the exception. Likewise, a login response whose user has a null session and whose error is null does nothing today and will call setError("Error"). A login response with session "abc" still goes to setSession("abc"), since the existing conditions and their order stay as they are.

A melding that exists but carries a null mention still takes the existing error branch, and I leave that alone. The two comments describing these outcomes have to change with the behaviour. Tests should pin down one empty response per method, each expecting exactly one error, plus a register response holding both feedback and an error block, which must still count as success only. The fragment implements RegisterView and needs no new method for this, as both fallbacks use handlers already in use here.

@@ -43,11 +43,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DataRegister -> {
                    // A response with register feedback counts as success even if an error block is
-                   // also present; a response with neither produces no view update.
+                   // also present. A response with neither goes to onError like a failed request, so
+                   // it is logged and the generic error is shown.
                    if(DataRegister != null && DataRegister.register != null && DataRegister.register.feedback != null){
                        setSuccesData(DataRegister.register.feedback.feedback);
                    }else if(DataRegister != null && DataRegister.error != null && DataRegister.error.melding != null){
                        setErrorData(DataRegister.error.melding.mention);
+                   }else{
+                       onError(new IllegalStateException(
+                               "Register response has neither feedback nor an error message"));
                    }
                 }, this::onError);
 
@@ -62,11 +66,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DataUser -> {
                     // A returned session string goes to the view, which feeds it back into
-                    // fetchSession; a stream failure becomes setError("Error").
+                    // fetchSession. A stream failure becomes setError("Error"), and so does a
+                    // response with neither a session nor an error message, so that the user
+                    // always gets an answer.
                     if (DataUser != null && DataUser.user != null && DataUser.user.session != null) {
                         setSession(DataUser.user.session);
                     } else if (DataUser != null && DataUser.error != null && DataUser.error.melding != null) {
                         setError(DataUser.error.melding.mention);
+                    } else {
+                        setError("Error");
                     }
                 }, throwable -> setError("Error"));
     }
